Home-page components have no order of their own. Anything that needs them in display order must write its own comparison on position and then decide by hand how to break ties. If two components share a position, the resulting order depends on the order the rows arrived in. The entity should carry a natural ordering so that a list of components can be sorted directly into display order, lowest position first. Ties should be broken deterministically, and components should compare as equal only when they are equal in every field.

The class is an immutable record for one home-page component. It stores six values, and five of them are mirrored into alias fields. It defines equals, hashCode and toString over the six primary fields, but it gives no ordering. The constructor's getClass calls ensure that none of the five strings is ever null, so every instance has non-null text in componentId, componentType, sectionId, sectionTitle and itemType.

Instances are built one per row in a query task and appended to a list. The cached home page's builder then iterates that list. Nothing in the entity says which component comes first, and position is the only field that suggests a display order. A caller that wants that order has to write a comparator over position. That comparator leaves ties in whatever order the rows arrived, which is probably the database's order and is not something to rely on. I want the entity itself to define its order, because the order is part of what a home-page component is.

I will make the class implement Comparable of itself and add compareTo. I prefer this to a separate comparator constant. A natural ordering lets callers use Collections.sort, List.sort with null, or a sorted set without knowing any extra name. It also keeps the ordering rules next to equals, which must agree with them. Everything the comparison needs is already in the class: Integer.compare for the int field and String.compareTo for the strings, so no import is required.

The comparison starts with position, so a lower position sorts first. Ties are broken by sectionId, then componentId, and then componentType, sectionTitle and itemType. Section comes before component so that components at the same position stay grouped by their section. The last three keys make the ordering total over exactly the six fields that equals compares. As a result, compareTo returns 0 exactly when equals returns true. equals compares strings through Objects2.areEqual, which is probably plain value equality, and that matches what String.compareTo treats as zero. This consistency matters if anyone puts these entities in a TreeSet or uses them as TreeMap keys, because otherwise distinct components could silently collapse into one.

Here are two examples. Take one entity at position 2 and one at position 1 with any strings. Today there is no comparison, and a sort has to be written outside the class. With the new method, comparing the first to the second gives Integer.compare(2, 1), which is positive, so the position-1 component comes first. Now take two entities at position 3, one with sectionId "a" and one with "b", and everything else equal. Position ties, so the result comes from "a".compareTo("b"), which is negative, and the "a" component sorts first no matter which order the two were inserted in.

Because the constructor rejects null strings, none of the string comparisons can hit a null field. A null argument to compareTo throws NullPointerException when other.position is read, which is what the Comparable contract expects. Negative positions need no special handling, since Integer.compare orders them correctly without the overflow that subtraction would risk. The alias fields are left out of the comparison for the same reason they are left out of equals: they always hold the same values as their primaries.

Nothing else in the class changes behaviour. Equality, hashing and the text form stay as they are, the constructor is untouched, and the field names that the update adapter and the home-page builder read stay the same. Implementing an interface does not affect the existing cast in the builder's loop or the construction in the query task. I will extend the header comment to mention the natural order, and I will add a sentence to the comment in equals noting that compareTo looks at the same six fields. That keeps the two from drifting apart when someone edits one of them later.

A test should pin down several things. A list built in reverse position order must sort to ascending position. Two entities with the same position but different sections must sort by section regardless of insertion order. For a handful of pairs, compareTo returns zero exactly when equals is true, including pairs that differ only in itemType. The sign must also be antisymmetric, so compareTo of a with b must be the negation, in sign, of compareTo of b with a.

@@ -2,11 +2,13 @@
  * Immutable value record for one home-page component and the section it sits in, with value
  * equality, hashing and readable text over six fields. The constructor rejects null strings and
  * copies five of them into second-named fields, so each alias always holds the same value as its
- * primary field.
+ * primary field. Entities are also naturally ordered for display: lowest position first, with
+ * ties broken by section, component and then the remaining strings, so that sorting a list of them
+ * gives the same order whatever order the rows arrived in.
  */
 package unnamed;
 
-public final class HomeComponentEntity {
+public final class HomeComponentEntity implements Comparable<HomeComponentEntity> {
     public final String componentId;
     public final String componentType;
     public final int position;
@@ -42,6 +44,34 @@
     }
 
     @Override
+    public final int compareTo(HomeComponentEntity other) {
+        // Display order: lower position first. Entities at the same position are told apart by
+        // section, then component, then the remaining strings, so the result is 0 exactly when
+        // equals is true. The constructor rejects null strings, so no field here can be null.
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sectionId.compareTo(other.sectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.componentId.compareTo(other.componentId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.componentType.compareTo(other.componentType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sectionTitle.compareTo(other.sectionTitle);
+        if (result != 0) {
+            return result;
+        }
+        return this.itemType.compareTo(other.itemType);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +81,8 @@
         }
         HomeComponentEntity homeComponentEntity = (HomeComponentEntity) obj;
         // The alias fields are left out because they always equal the primary ones; position is
-        // compared as an int, the strings through Objects2.areEqual.
+        // compared as an int, the strings through Objects2.areEqual. compareTo looks at the same
+        // six fields, so it returns 0 exactly when this returns true.
         return Objects2.areEqual(this.componentId, homeComponentEntity.componentId) && Objects2.areEqual(this.componentType, homeComponentEntity.componentType) && this.position == homeComponentEntity.position && Objects2.areEqual(this.sectionId, homeComponentEntity.sectionId) && Objects2.areEqual(this.sectionTitle, homeComponentEntity.sectionTitle) && Objects2.areEqual(this.itemType, homeComponentEntity.itemType);
     }
 
